Long log messages are cut into pieces of 3000 characters without regard to what sits at the cut. When an emoji or another character outside the Basic Multilingual Plane straddles that point, one half ends one piece and the other half starts the next, so the character is lost in both entries.

Long verbose, debug, info and error messages should be split so that such a character always stays whole in one piece. No piece may exceed 3000 characters, no text may be dropped or repeated, and each piece should still carry its real start offset in the tag.

The long-message branches for verbose, debug, info and error all advance in the same way. While `i + 3000 < msg.length`, they log `msg.substring(i, i + 3000)` and move `i` on by 3000, and then they log the rest with `msg.substring(i)`. Those indices count UTF-16 code units, whereas a character above U+FFFF takes two of them, a high surrogate followed by a low surrogate. Nothing checks whether index `i + 3000` falls between the two.

When it does, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Neither half is a character by itself, and neither has a valid UTF-8 encoding, so both entries probably show a replacement mark or garbage. The error level passes each slice through `StringUtils.decode` separately, so that function also receives text that is already broken. Long messages that carry user text or server responses are a likely place for emoji, so this is a realistic input.

Take a message of 2999 letters "a", then U+1F600, then 499 letters "b", which makes 3500 code units. The pair occupies indices 2999 and 3000. The present loop logs characters 0 to 2999 under `tag0`, ending in `\uD83D`, and then 500 characters under `tag3000`, starting with `\uDE00`. With the new rule the first cut moves back to 2999, so `tag0` holds only the 2999 letters and `tag2999` holds the remaining 501 code units, starting with the complete emoji.

I put the decision about the cut into one private function, `chunkEnd`, and let all four loops use it. Repeating a surrogate test in four loops would invite them to drift apart. The function returns the message length once `start + 3000` reaches or passes it, which covers the final piece, so the loops no longer need two branches. Kotlin's `chunked(3000)` would be shorter, but it also counts code units and would split the same pairs.

I move the cut back by one instead of forward, because that keeps 3000 as a true upper limit for every piece. The function does so only when the unit before the cut is a high surrogate and the unit after it is a low one. A stray surrogate in malformed text therefore does not shift anything, and a message with no pair across a cut gets exactly the pieces and tags it gets today. The loop always progresses, since a piece that is not the last has at least 2999 units.

The shift has a visible effect on tags. Every later piece starts one unit earlier, so the suffix may be 2999 where it would have been 3000, but it remains the true start offset. A shift can also create one more entry. A message of exactly 6000 units with a pair at 2999 and 3000 gives two pieces today. Under the new rule it gives pieces starting at 0, 2999 and 5999, provided no second pair lies across 5999. I accept this, because the alternative is a piece longer than 3000.

Two comments need attention. The one in `v` that gives offsets for a 7000-character message holds only when no cut falls inside a pair, so it should say so. The one in `e` speaks of 3000-character slices, which is no longer exact. Decoding stays per slice, because decoding the whole message first would change a different behaviour. Sequences made of several code points, such as an emoji with a skin tone modifier, can still be separated, but each part remains valid text.

A test should turn `IS_LOG` on, capture the calls to `Log`, and run the 3500-unit message through all four levels. For `v`, `d` and `i` it should check the tags `tag0` and `tag2999`, and check that the joined pieces equal the input. For `e` it should check the same tags and the text handed to `StringUtils.decode`. A plain 7000-character message should still give the offsets 0, 3000 and 6000, and a message of exactly 3000 characters should still be logged whole under the bare tag.

@@ -39,21 +39,26 @@
         if (!IS_LOG) return
         // Each chunk is logged under tag plus its start offset. For example, a 7000-character
         // message prints as tag0 with characters 0 to 2999, tag3000 with 3000 to 5999, and tag6000
-        // with 6000 to 6999.
+        // with 6000 to 6999, as long as no cut falls inside a surrogate pair (see chunkEnd).
         if (msg.length > 3000) { // 长日志打印
             var i = 0
             while (i < msg.length) {
-                // The test is strictly less-than, so the last chunk always goes through
-                // substring(i) and ends the loop by setting i to the message length.
-                i = if (i + 3000 < msg.length) {
-                    Log.v(tag + i, msg.substring(i, i + 3000))
-                    i + 3000
-                } else {
-                    Log.v(tag + i, msg.substring(i))
-                    msg.length
-                }
+                // For the last chunk chunkEnd returns the message length, which ends the loop.
+                val end = chunkEnd(msg, i)
+                Log.v(tag + i, msg.substring(i, end))
+                i = end
             }
         } else Log.v(tag, msg)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start. A chunk has at most 3000
+     * characters, and one fewer when the cut would separate the halves of a surrogate pair.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        val end = start + 3000
+        if (end >= msg.length) return msg.length
+        return if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) end - 1 else end
     }
 
     fun v(tag: String, format: String?, vararg args: Any) {
@@ -79,13 +84,9 @@
         if (msg.length > 3000) { // 长日志打印
             var i = 0
             while (i < msg.length) {
-                i = if (i + 3000 < msg.length) {
-                    Log.d(tag + i, msg.substring(i, i + 3000))
-                    i + 3000
-                } else {
-                    Log.d(tag + i, msg.substring(i))
-                    msg.length
-                }
+                val end = chunkEnd(msg, i)
+                Log.d(tag + i, msg.substring(i, end))
+                i = end
             }
         } else Log.d(tag, msg)
     }
@@ -107,13 +108,9 @@
         if (msg.length > 3000) { // 长日志打印
             var i = 0
             while (i < msg.length) {
-                i = if (i + 3000 < msg.length) {
-                    Log.i(tag + i, msg.substring(i, i + 3000))
-                    i + 3000
-                } else {
-                    Log.i(tag + i, msg.substring(i))
-                    msg.length
-                }
+                val end = chunkEnd(msg, i)
+                Log.i(tag + i, msg.substring(i, end))
+                i = end
             }
         } else Log.i(tag, msg)
     }
@@ -161,18 +158,14 @@
 
     fun e(tag: String, msg: String) {
         if (!IS_LOG) return
-        // Each 3000-character slice is decoded separately by StringUtils.decode, so decoding sees
+        // Each slice up to chunkEnd is decoded separately by StringUtils.decode, so decoding sees
         // only one chunk at a time.
         if (msg.length > 3000) { // 长日志打印
             var i = 0
             while (i < msg.length) {
-                i = if (i + 3000 < msg.length) {
-                    Log.e(tag + i, StringUtils.decode(msg.substring(i, i + 3000)))
-                    i + 3000
-                } else {
-                    Log.e(tag + i, StringUtils.decode(msg.substring(i)))
-                    msg.length
-                }
+                val end = chunkEnd(msg, i)
+                Log.e(tag + i, StringUtils.decode(msg.substring(i, end)))
+                i = end
             }
         } else Log.e(tag, StringUtils.decode(msg))
     }
